The view is meant to scale out when an AppBarLayout in the same CoordinatorLayout collapses and to scale back in when the bar reopens, but in practice it never reacts to the app bar. It also stays raised after a Snackbar leaves the layout without sliding down first, as happens after a swipe. When a Snackbar moves it mid-scale, the scale animation is dropped and the view can stay half shrunk. The show/hide should work, a removed Snackbar or app bar should put the view back, and a Snackbar should not interrupt scaling for good.

The behavior has two jobs. It slides the view up to clear Snackbars, and it scales the view out or in as an AppBarLayout's bottom crosses a threshold. Only the first job ever runs. `layoutDependsOn` returns `dependency instanceof Snackbar.SnackbarLayout` when `SNACKBAR_BEHAVIOR_ENABLED` holds and false otherwise, so an AppBarLayout is never accepted as a dependency. CoordinatorLayout only calls `onDependentViewChanged` with views that `layoutDependsOn` accepted, so the `else if (dependency instanceof AppBarLayout)` branch, with its threshold check, `animateOut` and the show path, is dead code.

Here is one concrete case. An app bar has a minimum height of 56 px and the recorded top inset is 24. `getMinimumHeightForVisibleOverlappingContent` then gives 56 * 1.8 + 24 = 124.8. When the bar's bottom reaches 120, the view should scale out. Today nothing happens, because the callback never arrives with the bar. Once `layoutDependsOn` also answers true for an AppBarLayout, the same numbers reach `rect.bottom <= 124.8` and `animateOut` runs. I accept the AppBarLayout regardless of `SNACKBAR_BEHAVIOR_ENABLED`, because that flag only describes Snackbar support. The Snackbar answer stays exactly as it is. `getFabTranslationYForSnackbar` loops over `parent.getDependencies(fab)`, so it will now also see the app bar. Its `instanceof Snackbar.SnackbarLayout` test already skips anything else, so the minimum does not change.

Turning the app bar path on brings a problem that has not mattered so far, because the two animations share one animator. `updateFabTranslationForSnackbar` calls `ViewCompat.animate(fab).cancel()` before moving the view, and that cancel stops every property animation on the view, not only translation. If a Snackbar arrives while `animateOut` is running, the listener's `onAnimationCancel` sets `mIsAnimatingOut` to false and the view stays visible at whatever scale it had reached. The app bar branch would start the exit again only on the next app bar change. If the bar has stopped moving, the view stays half scaled. The same cancel also cuts off `animateIn`, which today runs with a null listener, so nothing even records that it was running.

I could give the translation its own mechanism instead of the view's property animator. But the file already uses `ViewCompat.animate` for both jobs, and the translation path would lose its animated slide. I prefer to keep one animator and make the interruption recoverable. `updateFabTranslationForSnackbar` notes whether an in or out animation was running before it cancels, clears both flags itself, does the translation exactly as before, and then starts the interrupted scale animation again from where it stopped. The clearing matters because a pending animation that had not begun yet may be dropped without any callback. For that I need to know when `animateIn` is running, so there is a new `mIsAnimatingIn` flag. `animateIn` now installs a listener that clears it on end or cancel, where before it passed `setListener(null)`.

The flags also have to be set reliably. `mIsAnimatingOut` is currently set only in `onAnimationStart`, while its own comment says it is true from the start of `animateOut`. I set it again right after `start()`, and do the same for `mIsAnimatingIn` in `animateIn`. When a new scale animation replaces a running one, the old animation's cancel callback probably fires while the new chain is being built. Setting the flag after `start()` keeps that late callback from clearing it. Each method also clears the other method's flag, so the two never both claim to be running. With the flag set synchronously, the comment on `mIsAnimatingOut` becomes true as written.

The second gap is removal. The class overrides `onDependentViewChanged` but not `onDependentViewRemoved`. A Snackbar that is swiped away probably keeps its translationY at 0 until it is taken out of the layout, so the last translation computed for it stays in place. Take a 144 px Snackbar at translation 0. `getFabTranslationYForSnackbar` gives -144 and `mTranslationY` becomes -144. After a swipe-dismiss, no callback recomputes it, and the view floats 144 px up until some other Snackbar comes along. With the override, removal runs the same translation update, the target becomes 0, and |0 - (-144)| equals the removed Snackbar's height of 144. The existing rule therefore animates the view back down instead of snapping it.

At removal time the removed Snackbar is probably still listed in `parent.getDependencies(child)`, because the dependency graph is likely rebuilt only on the next measure. Counting it would bring back the -144. Calling `doViewsOverlap` on a view that has already left the layout is also risky. So the translation computation takes an extra view to leave out, tested before `doViewsOverlap` is called. The existing `getFabTranslationYForSnackbar(parent, fab)` and `updateFabTranslationForSnackbar(parent, fab, snackbar)` keep their signatures and pass null as the excluded view. Any code calling them today gets the same results. The overloads differ in argument count, so a literal null is not ambiguous.

Removal of the app bar needs a rule too. Once the bar is gone, nothing will ever call the show path again. A view that was hidden, or was on its way out, would stay that way. On removal I apply the same show rule the app bar branch uses when the bar reopens. I pull that rule into one helper so the two call sites cannot drift apart. The helper keeps the current condition: show when `mIsAnimatingOut` is set or the view is not VISIBLE. It still cancels, clears `mIsAnimatingOut` and calls `animateIn`. After the cancel it also sets the translation to `mTranslationY`, so a Snackbar slide that the cancel interrupted lands on its target instead of stopping partway.

There is a version edge. `animateOut` does nothing below API 14, while `animateIn` still makes the view visible there. With the app bar path live, old devices would never hide the view but would still force it visible. I give `animateOut` a fallback that sets GONE immediately, matching `animateIn`'s plain visibility change, and I rewrite its comment, which says it does nothing below 14. The existing line that a cancel leaves the view visible at whatever scale it had reached stays true for API 14 and up.

I leave the show and hide decisions alone, apart from moving the show rule into the helper. The threshold, the `<=` comparison, the 1.8 factor, the top inset and the choice of the last child's minimum height all stay. I also do not change the rule that the bar reopening makes a non-visible view visible. It could show a view the app hid on its own, but that policy belongs to the existing design and not to this work. `onDependentViewChanged` still returns false. The class comment at the top describes the app bar dependency, so I extend it to mention the new removal handling and the two flags.

The resumed scale animation is issued right after the translation is set or queued. When the translation is animated, both land in the same pending batch on the view's animator, and the batch takes the listener of the scale call. That is the listener that clears the flag and, for the exit, sets GONE at the end. When the translation is applied directly through `ViewCompat.setTranslationY`, there is nothing to combine with and the scale animation simply runs. If neither flag was set before the cancel, nothing is started, so a view that only ever meets Snackbars behaves exactly as it does now.

Some cases need checking. A Snackbar that appears while the view is GONE, whether hidden by the app bar or by the app, still gets translation 0, because `doViewsOverlap` probably needs both views visible, and no animation is resumed because neither flag was set. Calling `animateOut` twice in one frame is prevented by the `!mIsAnimatingOut` check in the app bar branch. That check now sees true from the first call on, rather than only once the animator reports a start. If the app bar is removed while the view is fully shown and idle, the helper does nothing.

A test should cover the following. With an AppBarLayout and the view in one CoordinatorLayout, `layoutDependsOn` returns true for the bar, and pushing the bar's bottom to 120 with the numbers above leaves `mIsAnimatingOut` true. Calling `onDependentViewRemoved` with a 144 px Snackbar after translation -144 brings `mTranslationY` to 0. Starting `animateOut` and then triggering a Snackbar translation change leaves `mIsAnimatingOut` true afterwards. On the old code that last test ends with the flag false and the view visible. Removing the app bar while the view is GONE makes it VISIBLE again.

@@ -2,9 +2,11 @@
  * A FrameLayout that CoordinatorLayout pairs with its nested Behavior by default, so it moves and
  * hides the way a floating button does. The view records each set of window insets it receives for
  * the behavior to read, and passes them to its children in order. The behavior moves the view up
- * to clear overlapping Snackbars. When the dependency is an AppBarLayout, it scales the view out
- * once the bar's bottom drops below a threshold and back in when the bar reopens. mIsAnimatingOut
- * keeps an exit already under way from being restarted.
+ * to clear overlapping Snackbars and moves it back down when a Snackbar leaves the layout. It also
+ * depends on any AppBarLayout in the same CoordinatorLayout: it scales the view out once the bar's
+ * bottom drops below a threshold, back in when the bar reopens, and back in when the bar is
+ * removed. mIsAnimatingIn and mIsAnimatingOut keep a scale animation already under way from being
+ * restarted, and let a Snackbar move start again a scale animation it had to cancel.
  */
 package ru.cyvatix.ui.views;
 
@@ -109,9 +111,20 @@
          */
         public boolean mIsAnimatingOut;
 
+        /**
+         * This is true from the start of animateIn until that animation ends or is cancelled. It
+         * stays false below API 14, where animateIn does not animate.
+         */
+        public boolean mIsAnimatingIn;
+
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayoutWithBehavior child,
                                        View dependency) {
+            // The AppBarLayout has to be accepted here as well; CoordinatorLayout only reports
+            // changes of views this method accepts.
+            if (dependency instanceof AppBarLayout) {
+                return true;
+            }
             if (SNACKBAR_BEHAVIOR_ENABLED) {
                 return dependency instanceof Snackbar.SnackbarLayout;
             } else {
@@ -146,11 +159,7 @@
                     }
                 } else {
                     // Else, we'll animate our FAB back in
-                    if (mIsAnimatingOut || child.getVisibility() != View.VISIBLE) {
-                        ViewCompat.animate(child).cancel();
-                        mIsAnimatingOut = false;
-                        animateIn(child);
-                    }
+                    animateInIfHidden(child);
                 }
             }
             // Returning false tells CoordinatorLayout that this call did not change the child's
@@ -158,12 +167,44 @@
             return false;
         }
 
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, FrameLayoutWithBehavior child,
+                                           View dependency) {
+            if (dependency instanceof Snackbar.SnackbarLayout) {
+                // The removed Snackbar may still be listed among the child's dependencies at this
+                // point, so it is left out of the offset explicitly.
+                updateFabTranslationForSnackbar(parent, child, dependency, dependency);
+            } else if (dependency instanceof AppBarLayout) {
+                // Without the app bar nothing would ever ask for the view back, so it is shown
+                // now if it was hidden or on its way out.
+                animateInIfHidden(child);
+            }
+        }
+
         public final void updateFabTranslationForSnackbar(CoordinatorLayout parent,
                                                      final FrameLayoutWithBehavior fab, View snackbar) {
-            final float targetTransY = getFabTranslationYForSnackbar(parent, fab);
+            updateFabTranslationForSnackbar(parent, fab, snackbar, null);
+        }
+
+        /**
+         * Like the three-argument form, but leaves excluded, which may be null, out when looking
+         * for overlapping Snackbars. A scale animation that has to be cancelled on the way is
+         * started again from where it stopped.
+         */
+        public final void updateFabTranslationForSnackbar(CoordinatorLayout parent,
+                                                     final FrameLayoutWithBehavior fab, View snackbar,
+                                                     View excluded) {
+            final float targetTransY = getFabTranslationYForSnackbar(parent, fab, excluded);
             if (targetTransY != mTranslationY) {
+                // cancel() stops every property animation on the view, the scale animations
+                // included, so remember which one was running.
+                final boolean wasAnimatingIn = mIsAnimatingIn;
+                final boolean wasAnimatingOut = mIsAnimatingOut;
+
                 // Make sure that any current animation is cancelled
                 ViewCompat.animate(fab).cancel();
+                mIsAnimatingIn = false;
+                mIsAnimatingOut = false;
 
                 // Now update the translation Y
                 if (Math.abs(targetTransY - mTranslationY) == snackbar.getHeight()) {
@@ -173,6 +214,13 @@
                 }
 
                 mTranslationY = targetTransY;
+
+                // Start the interrupted scale animation again; it runs alongside the translation.
+                if (wasAnimatingOut) {
+                    animateOut(fab);
+                } else if (wasAnimatingIn) {
+                    animateIn(fab);
+                }
             }
         }
 
@@ -183,11 +231,21 @@
          */
         public final float getFabTranslationYForSnackbar(CoordinatorLayout parent,
                                                     FrameLayoutWithBehavior fab) {
+            return getFabTranslationYForSnackbar(parent, fab, null);
+        }
+
+        /**
+         * Like the two-argument form, but never counts excluded, which may be null. It is checked
+         * before doViewsOverlap, so a view already taken out of the layout is never measured.
+         */
+        public final float getFabTranslationYForSnackbar(CoordinatorLayout parent,
+                                                    FrameLayoutWithBehavior fab, View excluded) {
             float minOffset = 0;
             final List<View> dependencies = parent.getDependencies(fab);
             for (int i = 0, z = dependencies.size(); i < z; i++) {
                 final View view = dependencies.get(i);
-                if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(fab, view)) {
+                if (view != excluded && view instanceof Snackbar.SnackbarLayout
+                        && parent.doViewsOverlap(fab, view)) {
                     minOffset = Math.min(minOffset,
                             ViewCompat.getTranslationY(view) - view.getHeight());
                 }
@@ -198,6 +256,7 @@
 
         public final void animateIn(FrameLayoutWithBehavior button) {
             button.setVisibility(View.VISIBLE);
+            mIsAnimatingOut = false;
 
             // Below API 14 the view is only made visible, with no scale or alpha change.
             if (Build.VERSION.SDK_INT >= 14) {
@@ -206,16 +265,49 @@
                         .scaleY(1.0f)
                         .alpha(1.0f)
                         .withLayer()
-                        .setListener(null)
+                        .setListener(new ViewPropertyAnimatorListener() {
+                            @Override
+                            public void onAnimationStart(View view) {
+                            }
+
+                            @Override
+                            public void onAnimationCancel(View view) {
+                                mIsAnimatingIn = false;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                mIsAnimatingIn = false;
+                            }
+                        })
                         .start();
-            }
-        }
-
-        /**
-         * Below API 14 this does nothing. The view becomes GONE only when the animation ends; a
-         * cancel leaves it visible at whatever scale it had reached.
+                // Set after start(), so a cancel callback of the animation this one replaced
+                // cannot clear it.
+                mIsAnimatingIn = true;
+            }
+        }
+
+        /**
+         * Brings the view back in if it is not visible or is on its way out, and does nothing while
+         * it is already showing or scaling in. A Snackbar slide cut short by the cancel is put at
+         * its target.
+         */
+        public final void animateInIfHidden(FrameLayoutWithBehavior button) {
+            if (mIsAnimatingOut || button.getVisibility() != View.VISIBLE) {
+                ViewCompat.animate(button).cancel();
+                ViewCompat.setTranslationY(button, mTranslationY);
+                mIsAnimatingOut = false;
+                animateIn(button);
+            }
+        }
+
+        /**
+         * Below API 14 the view is made GONE at once, with no scale or alpha change. Otherwise it
+         * becomes GONE only when the animation ends; a cancel leaves it visible at whatever scale
+         * it had reached.
          */
         public final void animateOut(FrameLayoutWithBehavior button) {
+            mIsAnimatingIn = false;
             if (Build.VERSION.SDK_INT >= 14) {
                 ViewCompat.animate(button).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).withLayer()
                         .setListener(new ViewPropertyAnimatorListener() {
@@ -235,6 +327,11 @@
                                 view.setVisibility(View.GONE);
                             }
                         }).start();
+                // Also set here, after start(), so the flag holds from this call on even if a
+                // cancel callback of the animation this one replaced has just cleared it.
+                mIsAnimatingOut = true;
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
 
